In the dynamic detail page's comment section, the sort option picked in the popup is lost whenever the row is bound again. The list goes back to popularity order, even if the user has just chosen oldest first or newest first, so comments change order without the user asking for it. A chosen order should stay in force for as long as the row's holder is in use and should apply to every later bind. Without a choice, the first load should still be by popularity. Picking any of the three options should keep reloading the list immediately.

The three popup callbacks and bindData each call categoryView.initData with their own literal sort arguments. The second argument carries the popularity direction and the third carries the time direction. onThreeClick passes an empty string and "ASC", onTwoClick passes an empty string and "DESC", and onOneClick passes "DESC" and an empty string. bindData passes the same pair as onOneClick, so it always asks for popularity order.

The cause of the problem is that nothing records which option the user picked. A callback reloads the view and then forgets the choice. The next bindData cannot tell a holder that has never been sorted from one where the user asked for newest first. The category is already handled differently: bindData saves it in a field, and the callbacks reuse it. The sort order needs the same treatment in the other direction.

Rebinding is an ordinary event for this class. The adapter calls bindData on the holder from its binding code, and a RecyclerView can bind the same row again after a data change or when it returns to the screen. The categoryView is built once per holder and reused on every bind, so each rebind sends a new initData call to the very list the user has just sorted.

Take a holder with id "42" and category "3" as an example. The user taps the option behind onTwoClick, which today calls initData("42", "", "DESC", "3"). When the row is bound again, bindData calls initData("42", "DESC", "", "3"), and the list goes back to popularity. With the order remembered, the second call is initData("42", "", "DESC", "3") as well. The same holds for onThreeClick, where the rebind sends an empty string and "ASC" instead of "DESC" and an empty string.

I want the choice held as one value rather than as two loose string fields for popularity and time. The arguments only make sense as a pair, and two independent fields would allow a combination that no popup option produces. A small private enum with one entry per option keeps each pair together and gives the orders readable names. It also means the sort literals are written once instead of being repeated in the callbacks and in bindData.

With that in place, a single private loading function can read the stored order and the saved category, and both bindData and the callbacks go through it. The callbacks first store their order and then load, so the reload a tap triggers has the same arguments as today. I keep that reload unconditional. Tapping the order that is already active fetches the list again now, and skipping the call would take that away from anyone who uses it as a refresh.

Another way would be to skip initData in bindData when the row has already been loaded. That would keep the order on screen, but it would also stop a rebind from fetching comments again, and the title count is refreshed on that same bind. The title could then show a new count above an old list. Remembering the order leaves the loading on each bind alone and changes only the arguments it uses.

The stored order starts as popularity, so a holder the user has never touched sends exactly what it sends today on its first bind and on every later one. One edge case does change. A popup click before the first bind still reloads with an empty category, as the comment on that field says, but the following bindData now loads the picked order instead of returning to popularity. That fits the purpose, because the click was a choice too. When bindData brings a different category, the chosen order stays and the new category is used with it.

The choice lives in the holder, so it lasts only as long as the holder does. If the adapter creates a new holder for the row, sorting starts at popularity again. Keeping it longer would mean storing it in the adapter or with the detail data, which is more than this needs. Two comments also have to follow the change: the header says bindData loads in the default order, and the comment on onOneClick says its arguments match the first load in bindData, which is a weaker guide once the order is stored.

A test should pin down the arguments that reach initData, probably with a stand-in for the comment view. A bind without any click should give "DESC" and an empty string. A bind after each of the three callbacks should repeat that callback's pair, and a second click should replace the first choice for the binds that follow. It is also worth checking that a click on its own still causes exactly one reload, and that a rebind with another category passes the new category together with the remembered order.

@@ -1,10 +1,10 @@
 /*
  * Shows a comment-section row: a title with the comment count and a ViewPager whose single page is
  * a DynamicCategoryView listing comments. bindData fills the title, loads the comments in the
- * default order, rebuilds the page list and the pager adapter, and swaps in a fresh page-change
- * listener. The three popup callbacks reload the same view with a different sort order, reusing
- * the id and the category saved by bindData. The listener keeps the current child list up to date
- * for getCurrentChildRecyclerView.
+ * order last picked in the popup (popularity until one is picked), rebuilds the page list and the
+ * pager adapter, and swaps in a fresh page-change listener. The three popup callbacks remember
+ * their sort order and reload the same view with it, reusing the id and the category saved by
+ * bindData. The listener keeps the current child list up to date for getCurrentChildRecyclerView.
  */
 package co.alvinor.www.moudle.views.social.dynamic
 
@@ -49,6 +49,11 @@
      * category.
      */
     private var category:String = ""
+    /**
+     * The order last picked in the popup. It outlives a rebind, so the list does not fall back to
+     * popularity after the user has chosen another order.
+     */
+    private var sortOrder: CommentSortOrder = CommentSortOrder.POPULARITY
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     init {
@@ -56,24 +61,33 @@
         mViewPager = itemView.findViewById(R.id.view_pager)
      }
 
-    /**
-     * The three options differ only in which initData argument carries the sort direction: the
-     * third argument sets the time order, the second the popularity order.
-     */
     override fun onThreeClick() {
-        categoryView.initData(id, "", "ASC", category)//顺序
+        changeSortOrder(CommentSortOrder.OLDEST_FIRST)//顺序
     }
 
     override fun onTwoClick() {
-        categoryView.initData(id, "", "DESC", category)//倒序
+        changeSortOrder(CommentSortOrder.NEWEST_FIRST)//倒序
     }
 
     /**
-     * Uses the same arguments as the first load in bindData, so it restores the default ordering.
+     * Goes back to the order a holder starts with.
      */
     override fun onOneClick() {
-        categoryView.initData(id, "DESC", "", category)//热度
+        changeSortOrder(CommentSortOrder.POPULARITY)//热度
     }
+
+    /**
+     * Reloads even when the order is already active, so picking it again refreshes the list.
+     */
+    private fun changeSortOrder(order: CommentSortOrder) {
+        sortOrder = order
+        loadComments()
+    }
+
+    private fun loadComments() {
+        categoryView.initData(id, sortOrder.popularity, sortOrder.time, category)
+    }
+
     fun getCurrentChildRecyclerView(): ChildRecyclerView? {
         return mCurrentRecyclerView
     }
@@ -81,7 +95,8 @@
         tvTitle.text = "评论（" + detailVO.dynCommentNum + "）"
         // The !! throws if the detail has no category.
         category = detailVO.dynCategory!!.toString()
-        categoryView.initData(id, "DESC", "", category)
+        // Keeps the order picked in the popup when the row is bound again.
+        loadComments()
         // Clearing before adding keeps exactly one page, the shared categoryView, however many
         // times the row is rebound.
         viewList.clear()
@@ -116,4 +131,15 @@
             }
         }.also { pageChangeListener = it })
     }
+
+    /**
+     * The sort options of the popup. Each one holds the pair of directions that initData expects:
+     * its second argument sets the popularity order, its third the time order, and the unused one
+     * stays empty.
+     */
+    private enum class CommentSortOrder(val popularity: String, val time: String) {
+        POPULARITY("DESC", ""),
+        NEWEST_FIRST("", "DESC"),
+        OLDEST_FIRST("", "ASC")
+    }
 }
